Dialog background insets come out mirrored in the wrong direction for apps that do not declare RTL support. When such an app runs under a right-to-left locale, its views still lay out left to right. Yet the start and end insets are swapped anyway, so an asymmetric start/end inset lands on the wrong side of the dialog. Insets should follow the direction the app is actually laid out in.

resolveDialogInsets reads the logical start and end insets from the MaterialAlertDialog attributes, falling back to the library dimensions. It then decides whether to swap them into physical left and right. It makes that decision from one source only: whether getConfiguration().getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. That value follows the locale. It says nothing about whether the app opted into mirroring. The framework resolves every view's layout direction to left to right unless the application's manifest sets supportsRtl. So in an app without that flag, in an Arabic or Hebrew locale, the dialog content stays LTR and its start edge is the left edge. The inset still ends up on the right.

Take start 24 and end 8 in such an app under an RTL locale. Today the configuration reports RTL, the swap runs, and the result is Rect(8, top, 24, bottom). The dialog itself is drawn LTR, so the wide margin sits on the end side instead of the start side. After the fix, the flag check fails, no swap happens, and the result is Rect(24, top, 8, bottom). That matches the dialog's real orientation. In an app that does declare RTL support, the same locale still yields Rect(8, top, 24, bottom), as before. LTR locales are unchanged in every case.

The application's own declaration is the missing input. ApplicationInfo.flags carries it as FLAG_SUPPORTS_RTL, reachable from the Context already passed in. I considered a view's resolved layout direction instead. This method receives only a Context, though, and insets are usually resolved before any view exists, so that route would mean a new parameter and would break callers. Combining the configuration direction with the application flag mirrors what the framework itself does to resolve direction. It keeps the signature intact. I put both checks in a small private helper so the swap condition reads as one question and the reason for the flag gets a comment next to it. The helper is private, so nothing outside relies on its name.

The fix needs an import for android.content.pm.ApplicationInfo. The existing comment about start and end being logical sides is still true, but it now states an unconditional rule, so I extend it to say that an app without RTL support keeps start on the left. Nothing else in resolveDialogInsets changes: the attribute reads, the fallbacks, the recycle and the Rect construction stay as they are. insetDrawable simply applies whatever Rect it gets, so it needs no change.

A test should pin three cases with start 24 and end 8. With an RTL configuration and the support flag set, the result is Rect(8, top, 24, bottom). With an RTL configuration and the flag cleared, it is Rect(24, top, 8, bottom). With an LTR configuration, it is Rect(24, top, 8, bottom) whatever the flag says. Equal start and end values should give the same Rect in every case.

@@ -8,6 +8,7 @@
 import com.google.android.material.R;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,15 +38,26 @@
         ta.recycle();
 
         // The start and end attributes are logical sides; in RTL the start edge is the right one,
-        // so start 24 and end 8 yield Rect(8, top, 24, bottom).
-        if (context.getResources().getConfiguration().getLayoutDirection() ==
-                View.LAYOUT_DIRECTION_RTL) {
+        // so start 24 and end 8 yield Rect(8, top, 24, bottom). An app that does not declare RTL
+        // support is laid out left to right whatever its locale, so start stays on the left there.
+        if (isLayoutRtl(context)) {
             // Swap left and right insets if RTL
             int temp = insetLeft;
             insetLeft = insetRight;
             insetRight = temp;
         }
         return new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    }
+
+    /**
+     * Views mirror only when the configuration is right to left and the application declares RTL
+     * support; without that flag the framework resolves every layout direction to left to right.
+     */
+    private static boolean isLayoutRtl(Context context) {
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection() ==
+                View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
